If the config is loaded or replaced while the colour picker is open, confirming a colour overwrites it with whatever was there when the picker opened, possibly nothing. The pick should apply to the config in force at that moment, so newer settings are not lost.

showPicker reads vm.configLiveData.value once into originConfig, before the user touches anything, and the comment there says the dismiss handlers post that same object back. applyColor then reads the live value again into config, but uses it only to ask isCustomType. The type = 2 switch goes to originConfig. So the decision comes from one object and the write goes to another whenever the live value has moved on in between. That is plausible: ValleRelSettingActivity saves isDialogShowing and can call showPicker with previousColorPick, so a picker probably reopens after recreation, perhaps before the config has loaded.

Take a picker opened while the value is null, with a non-custom config arriving afterwards. Today the originConfig != null test fails, nothing becomes type 2, and the handlers post null over the loaded config. With the fix, the loaded config gets type 2 and is what goes back. Likewise, if config A is present at opening, B replaces it and the colours changed, today A gets type 2 and is posted over B; afterwards B gets type 2 and is posted.

I make originConfig a var and refresh it inside applyColor from the live value, before the type check. The handlers already post originConfig, so they pick up the right object without each needing its own lookup. Simply dropping the early capture would be shorter, but if the live value is null at apply time while a config existed at opening, today that earlier config is posted back, and I want to keep that. Hence the fallback to it. One consequence is that in this fallback a non-custom config now becomes type 2 even when the colours did not change, which matches the custom choice being made.

When the live object is the same one captured at opening, the condition and the result are as before. Tests should pin null at opening then loaded, A replaced by B, the unchanged object, and a live value that has gone null. Each should check both the type and which instance is posted.

@@ -84,9 +84,10 @@
         // An explicit initColor takes precedence over the stored custom colors.
         val initForRestore = initColor ?: vm.colorManager.getCustomColors()
         pickView?.setColor(initForRestore)
-        // Captured once, before the user picks anything. applyColor may set its type to 2, and the
-        // dismiss handlers post this same object back to configLiveData.
-        val originConfig = vm.configLiveData.value
+        // Captured before the user picks anything. applyColor refreshes it with the config that is
+        // current at that moment and may set its type to 2. The dismiss handlers then post that
+        // object back to configLiveData.
+        var originConfig = vm.configLiveData.value
 
         // Records the custom choice and persists both colors through colorManager. It updates the
         // config type, raises flagLiveData, and marks the pick as done before closing the dialog.
@@ -104,13 +105,15 @@
                 ) {
                     ColorOverlayHelper.applyCustomColor(colorLight, colorNight)
                 }
-                val config = vm.configLiveData.value
-                // switch the original config to the custom type
+                // The config may have been loaded or replaced while the picker was open. Use the
+                // current one, so the dismiss handlers do not post an outdated or null value over
+                // it. The config captured at opening is only a fallback.
+                val config = vm.configLiveData.value ?: originConfig
+                originConfig = config
+                // switch that config to the custom type
                 val isContentCustomized = config?.isCustomType
-                // If there is no current config, isContentCustomized is null and fails the ==
-                // false test, so only a color change switches the original config to type 2.
-                if (originConfig != null && (isContentCustomized == false || changed)) {
-                    originConfig.type = 2
+                if (config != null && (isContentCustomized == false || changed)) {
+                    config.type = 2
                 }
             }
 
